The rate dialog gives the screen that opens it no way to learn how it ended. Tapping the close icon, going off to write feedback and going off to the store all look the same from outside, because the dialog is dismissed first in each case. A host that wants to thank the user, ask again later or stop asking has nothing to go on. Let a host optionally be told how the dialog ended and how many stars were selected, including a failed email and backing out without tapping. Hosts that don't ask must see no difference.

The dialog takes only a context today, and `onClick` calls `dismiss()` before it looks at which view was tapped. That order is fine for the user, but it means a host that listens for dismissal gets the same signal whether the user closed the dialog, was sent to email or was sent to the store. The branch that knows the answer is inside `onClick`, and the answer is dropped there. The IS_SUBMIT_RATE preference covers only the store path, and it says nothing about the stars or about the other endings.

I want the dialog itself to report the ending, since it is the only place where the routing decision is made. A host could try to read `scaleRatingBar` after dismissal and apply the 4f threshold again, but it would then duplicate the rule and still not know whether the rate button or the close icon was tapped. So I add an optional `onFinished` callback to the constructor, with null as its default. `MainActivity` creates the dialog with just a context, and that call keeps compiling and gets what it gets today.

The callback receives an `Outcome` and the rating as a float. Four outcomes seem right: `STORE`, `FEEDBACK`, `FEEDBACK_FAILED` and `CLOSED`. The failed email deserves its own value because the catch block already treats it as a separate case and shows a toast; reporting it as ordinary feedback would tell the host that something happened which did not. `FEEDBACK` only promises that `sendEmail` returned without throwing. Whether the user goes on to send the message is beyond what this dialog can know.

For the shape of the code, I make the `when` an expression that yields the outcome and invoke the callback once after it. Calling it separately in each branch is the obvious alternative, but in the email branch that would put host code inside the `try`. An exception thrown by the host would then be swallowed and answered with the toast about email, which would be misleading. With a single call at the end, the existing catch still covers only what it covers now.

Take a rating of 3.5 and a tap on the rate button. Today the dialog is dismissed, 3.5 is below 4f, the email is opened and the host hears nothing specific. With the callback the same email opens and the host then receives `FEEDBACK` with 3.5, or `FEEDBACK_FAILED` with 3.5 if an exception was caught. At 4.0 the comparison is false, so the preference is written, the store opens, and the host receives `STORE` with 4.0. The threshold does not move.

Tapping the close icon matches no branch today, so it just dismisses. It now falls into an `else` that yields `CLOSED`. There is one more way out: the back button or a touch outside the window, if the dialog is cancelable, goes through the platform's `cancel()` and never reaches `onClick`. Without handling that, a host would sometimes wait for a report that never comes. I override `cancel()` to report `CLOSED` as well, and check `isShowing` beforehand so that cancelling a dialog that is already gone reports nothing. Taps call `dismiss()` directly, so they do not report twice.

Two cases stay silent on purpose. If the host dismisses the dialog itself, it already knows. If `openStoreForReview` throws, the exception leaves `onClick` as it does now and no outcome is reported, because claiming `STORE` would be false. The header comment should mention the callback so that its summary of the routing stays complete.

Tests should pin down each outcome with its rating: 3.5 giving `FEEDBACK`, 4.0 giving `STORE`, an email that throws giving `FEEDBACK_FAILED`, and both the close icon and `cancel()` giving `CLOSED` exactly once. It is also worth checking that a second `cancel()` adds no report, and that a dialog built with only a context still routes as before.

@@ -2,7 +2,7 @@
  * Collects a star rating and routes it by value. A rating of 4 or more sets the IS_SUBMIT_RATE
  * preference and opens the store review page for this package, while a lower rating opens a
  * prefilled feedback email. Every tap dismisses the dialog first, so the close icon simply closes
- * it.
+ * it. A host can pass a callback to learn how the dialog ended and which rating was selected.
  */
 package app.dialog
 
@@ -21,7 +21,22 @@
 import util.openStoreForReview
 import util.sendEmail
 
-class RateUsDialog(context: Context) : BaseBindingDialog<BaseRateDialogBinding>(context, R.style.ThemeDialog), ClickCallback {
+class RateUsDialog(
+    context: Context,
+    private val onFinished: ((outcome: Outcome, rating: Float) -> Unit)? = null
+) : BaseBindingDialog<BaseRateDialogBinding>(context, R.style.ThemeDialog), ClickCallback {
+
+    // How the dialog ended, passed to onFinished together with the rating selected at that time.
+    enum class Outcome {
+        // The store review page was opened.
+        STORE,
+        // The feedback email was handed over without an exception.
+        FEEDBACK,
+        // The feedback email could not be opened and the toast was shown.
+        FEEDBACK_FAILED,
+        // The user left through the close icon or by cancelling the dialog.
+        CLOSED
+    }
 
     override fun getLayoutId() = R.layout.dialog_rate
 
@@ -34,12 +49,23 @@
         binding.ivRate.setScaledSize(604,365)
     }
 
+    // The back button and a touch outside the window end here and never reach onClick. Taps call
+    // dismiss() directly, so no ending is reported twice.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onFinished?.invoke(Outcome.CLOSED, binding.scaleRatingBar.rating)
+        }
+    }
+
     override fun onClick(event: MotionEvent, view: View) {
         dismiss()
-        when (view.id) {
+        val rating = binding.scaleRatingBar.rating
+        val outcome = when (view.id) {
             R.id.tv_rate_us -> {
                 // The threshold is strict: 3.5 goes to email and 4.0 goes to the store.
-                if (binding.scaleRatingBar.rating < 4f) {
+                if (rating < 4f) {
                     // Low ratings are sent to the feedback mailbox instead of the store
                     try {
                         // The subject template receives the app name and the package name as
@@ -71,6 +97,7 @@
                         builder.append("\n-------------------------------\n")
                         builder.append(sentFrom)
                         context.sendEmail(arrayOf("feedback@support.example"), subject, builder.toString())
+                        Outcome.FEEDBACK
                     } catch (e: Exception) {
                         // Any exception from building the text or from sendEmail is caught here
                         // and reported with a toast instead of being propagated.
@@ -80,14 +107,20 @@
                             context.getString(R.string.install_application_email),
                             Toast.LENGTH_SHORT
                         ).show()
+                        Outcome.FEEDBACK_FAILED
                     }
                 } else {
                     // The flag is written before the store is opened, so it stays set even if
                     // openStoreForReview throws.
                     AppPreferences.put(true, "IS_SUBMIT_RATE")
                     context.openStoreForReview(context.packageName)
+                    Outcome.STORE
                 }
             }
+            else -> Outcome.CLOSED
         }
+        // Called outside the try above, so an exception from the host is not taken for a failed
+        // email.
+        onFinished?.invoke(outcome, rating)
     }
 }
